The cool-down screen starts a chain of animations and delayed steps, but nothing can stop it once it has begun. If the user leaves the screen midway, the pulse, the temperature count and the blend keep running on views that are gone. When the Lottie animation ends, the fragment is still asked about the banner and told to show the result. Starting the sequence a second time stacks another end listener, so the result can be shown twice.

The owner of the screen needs a way to stop the whole sequence, including the scan gradient. A repeated start must replace the earlier run rather than add to it. A single normal run must look exactly as it does today.

Today playAnimation sets several things going and keeps a handle on none of them. The fade-in, the snow fade and the shrink are ViewPropertyAnimator calls. The background blend is a local ValueAnimator called valueAnimator, started with a 400 ms delay. The pulse of resultLayout and the temperature count are Runnables handed to ThreadUtils.postDelayed at 3640 and 4180 ms. The Lottie end listener is an anonymous AnimatorListenerAdapter added with addAnimatorListener. playGradient builds another local ValueAnimator of 7800 ms, and animateTemperature builds a local temperatureAnim. Once these calls return, nothing can reach any of these objects again.

The trouble lies in what happens after the fragment's view goes away. The listener calls fragment.isBannerReady() and then onCooldownFinished. That method either calls fragment.showResult() at once or posts it 500 ms later. So a fragment that has already been left still gets asked about its banner and told to show a result. The posted steps also run on views that no longer belong to anything on screen. Take a user who backs out 2000 ms after playAnimation. At 3640 ms the pulse starts on resultLayout, and at 4180 ms animateTemperature writes into tempText. When the Lottie file ends, showResult runs on the fragment, and with a banner that happens 500 ms later still.

The second weakness is repetition. Every call to playAnimation adds one more listener to the same animView and never removes the earlier one. If the method runs twice, the end of the Lottie animation reaches two listeners, and each asks for the banner and calls onCooldownFinished. The fragment then gets showResult twice, or two delayed posts 500 ms later from one end event. playGradient has the same problem in a milder form. A second call starts a second 7800 ms animator, and both then call setGradientColors on every frame, so the background flickers between two blends.

The fragment owns the lifecycle, so the fix is a public cancel on this class for the fragment to call when its view goes away. cancel stops the scan gradient, the blend, the count, the view animations and the Lottie animation. It also makes any step that is still waiting do nothing. playAnimation gets the same cleanup for the parts that belong to a run, so a second call replaces the first.

Posted runnables are the awkward part. ThreadUtils.postDelayed is the only call to ThreadUtils in this class. I will not assume there is a matching remove call, so I cannot take a posted Runnable back. I give each run a number instead. A field sequenceId goes up by one in every playAnimation and every cancel. playAnimation copies the new value into a final local runId. Every Runnable it posts checks runId against sequenceId first and returns if they differ. That covers the pulse, the second half of the pulse inside withEndAction, the temperature step and the delayed showResult. onCooldownFinished therefore takes the run number as a second parameter. It is private, so no caller has to change. Everything here probably runs on the main thread, since ThreadUtils most likely posts to the main looper and animator callbacks arrive there too. A plain int field is then enough, with no locking.

I considered a boolean cancelled flag. It would work for a single cancel, but it cannot tell an old run from a new one once playAnimation runs again. A counter handles both cases with the same check.

The Lottie listener needs more care. An Android Animator that is cancelled also reports onAnimationEnd, and cancelling the Lottie animation probably does the same through its internal animator. With the listener still attached, cancel would trigger the very banner check and result it is meant to prevent. So I keep the listener in a field, cooldownListener. I remove it with removeAnimatorListener before calling cancelAnimation on animView. The listener also checks runId at its start, as a second guard. Removing the old listener at the start of playAnimation also fixes the stacking: only the current run's listener is ever attached.

The two local animators in playAnimation and animateTemperature become the fields blendAnimator and temperatureAnimator, so they can be cancelled. playGradient's animator becomes gradientAnimator, and a second playGradient cancels the one in progress before starting anew. That ends the two-blend flicker. The names of the locals change, but their setup, durations, delays, colours and interpolator stay as they are.

The shared cleanup goes into one private helper, releaseRun. It detaches the listener and cancels the blend and the count, and both playAnimation and cancel call it. The view animations and the Lottie cancel belong only to cancel. The reason is that calling cancelAnimation at the very start of the first playAnimation might stop an autoplay the layout set up before setAnimation. This class never calls play on animView itself, so the animation probably starts that way. A repeated playAnimation therefore leaves the Lottie view and the view animations to whatever the new run sets on them. cancel calls animate().cancel() on animLayout, snowAnimView and resultLayout, so the fade, the shrink and a pulse already under way stop where they are. Whether or not the platform runs a withEndAction on cancel, the run check inside that action keeps the second half of the pulse from starting.

cancel deliberately leaves the views as they are. The background keeps the colours it had reached, and the layout keeps any alpha, scale and translation it had. Its purpose is to stop work for a screen that is going away, not to reset it. I will say so in its comment, so that nobody expects a rewind.

For a normal single run, nothing changes. On the first playAnimation, releaseRun finds no listener and no animators and does nothing. sequenceId goes from 0 to 1, runId is 1, and every check passes. The fragment today builds the animator and calls playGradient and playAnimation once each, so the timeline stays at 400, 3640 and 4180 ms. The 500 ms banner delay, the 700 ms shrink and the random start and end temperatures also stay as they are.

The two examples come out like this with the new code. In the first, the fragment calls cancel 2000 ms into the run, so sequenceId becomes 2. At 3640 and 4180 ms the posted steps see runId 1 against 2 and return, and the blend that started at 400 ms stops where it was. The listener is gone before the Lottie animation is cancelled, so isBannerReady and showResult are never called. In the second, playAnimation runs twice. The first listener is removed and the first blend cancelled before run 2 starts. Run 1's posted steps find 2 in sequenceId and do nothing. When the Lottie animation ends, one listener runs and showResult happens once.

The comments need to keep up. The class header gains a sentence about cancel. The playAnimation doc says that a second call replaces the first run. A comment at the new field explains why a counter stands in for removing posted runnables. The comment in onCooldownFinished notes that the delayed result is skipped once the run has been cancelled.

A test on a Robolectric-style looper should pin down the cases above. After cancel, advancing the clock past 4180 ms leaves tempText unchanged and never calls showResult, even when the Lottie animation is ended or cancelled. Two calls to playAnimation followed by one end event call showResult exactly once. A single call still counts down and calls showResult once, with or without a banner. The fragment should probably call cancel from its view teardown, but that change is outside this class.

@@ -4,7 +4,9 @@
  * Lottie animation, a background colour blend, a pulse of the result layout and a falling
  * temperature count, each timed by a fixed delay from its call. When the Lottie animation ends,
  * this class asks the fragment whether the banner has loaded and then calls the fragment's
- * showResult, so the fragment and this class call each other.
+ * showResult, so the fragment and this class call each other. cancel stops the whole sequence,
+ * including the steps still waiting on their delays, so that nothing touches the views or the
+ * fragment once the screen has gone away.
  */
 package com.belriro.speed.activity.cpucooldown;
 
@@ -30,6 +32,14 @@
     private View animLayout;
     private View resultLayout;
     private CoolDownFragment fragment;
+    private ValueAnimator gradientAnimator;
+    private ValueAnimator blendAnimator;
+    private ValueAnimator temperatureAnimator;
+    private Animator.AnimatorListener cooldownListener;
+    // Moves on with every cancel and every playAnimation. Delayed steps remember the value they
+    // were posted under and do nothing once it has changed, because posted runnables cannot be
+    // taken back.
+    private int sequenceId;
 
     /**
      * All views come from containerView, so it must be the fragment's root view holding these ids.
@@ -48,18 +58,24 @@
      * Timeline from the call: the layout fades in over 400 ms, the gradient blends from 400 to
      * 3200 ms, the result layout pulses at 3640 ms (340 ms up to 1.1, then 200 ms back), and the
      * temperature counts down from 4180 ms. The Lottie end, which triggers the result, is set by
-     * the animation file and not by these delays.
+     * the animation file and not by these delays. A second call first leaves the previous run's
+     * delayed steps and end listener without effect, so the result is shown at most once per run.
      */
     public void playAnimation() {
+        releaseRun();
+        final int runId = ++sequenceId;
         animLayout.setVisibility(View.VISIBLE);
         animLayout.animate().alpha(1).setDuration(400).start();
         animView.setImageAssetsFolder("cpu_images");
         animView.setAnimation("cooldown.json");
         animView.useHardwareAcceleration(true);
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+        cooldownListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if(runId != sequenceId) {
+                    return;
+                }
                 // With a banner loaded, the snow fades and the animation layout shrinks to 70% and
                 // moves up 160 dp over 700 ms before the result shows. Without a banner, the
                 // layout stays in place.
@@ -69,17 +85,18 @@
                     animLayout.animate().scaleX(0.7f).scaleY(0.7f).translationYBy(-DisplayUtil.dpToPx(160.0f)).setDuration(700).start();
                 }
 
-                onCooldownFinished(bannerReady);
-            }
-        });
+                onCooldownFinished(bannerReady, runId);
+            }
+        };
+        animView.addAnimatorListener(cooldownListener);
 
 
         // The fraction runs from 0 to 1 and ArgbEvaluator blends each colour channel. This blend
         // is the reverse of playGradient's, so the background returns to the colours playGradient
         // started from.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(2800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        blendAnimator = ValueAnimator.ofFloat(0, 1);
+        blendAnimator.setDuration(2800);
+        blendAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
@@ -89,15 +106,21 @@
                 gradientBg.setGradientColors(newColor1, newColor2);
             }
         });
-        valueAnimator.setStartDelay(400);
-        valueAnimator.start();
+        blendAnimator.setStartDelay(400);
+        blendAnimator.start();
 
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(runId != sequenceId) {
+                    return;
+                }
                 resultLayout.animate().scaleX(1.1f).scaleY(1.1f).setDuration(340).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if(runId != sequenceId) {
+                            return;
+                        }
                         resultLayout.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                     }
                 }).start();
@@ -107,18 +130,25 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(runId != sequenceId) {
+                    return;
+                }
                 animateTemperature();
             }
         }, 4180);
     }
 
-    private void onCooldownFinished(final boolean bannerReady) {
+    private void onCooldownFinished(final boolean bannerReady, final int runId) {
         // With the banner, the result waits 500 ms, so it appears while the 700 ms shrink is still
-        // running. Without the banner, the result shows at once.
+        // running. Without the banner, the result shows at once. A run cancelled during the wait
+        // never shows its result.
         if(bannerReady) {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(runId != sequenceId) {
+                        return;
+                    }
                     fragment.showResult();
                 }
             }, 500);
@@ -133,9 +163,13 @@
      * the gradient the opposite way to playAnimation.
      */
     public void playGradient() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(7800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A second call replaces the blend in progress instead of running two against each other.
+        if(gradientAnimator != null) {
+            gradientAnimator.cancel();
+        }
+        gradientAnimator = ValueAnimator.ofFloat(0, 1);
+        gradientAnimator.setDuration(7800);
+        gradientAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
@@ -145,7 +179,43 @@
                 gradientBg.setGradientColors(newColor1, newColor2);
             }
         });
-        valueAnimator.start();
+        gradientAnimator.start();
+    }
+
+    /**
+     * Stops the scan gradient and the whole cool-down sequence: running animators are cancelled,
+     * delayed steps still waiting to fire do nothing, and the fragment is neither asked about the
+     * banner nor told to show the result for this run. The views keep whatever state they have
+     * reached. Meant for when the fragment's view goes away before the sequence has finished.
+     */
+    public void cancel() {
+        sequenceId++;
+        // releaseRun detaches the end listener first, so cancelling the Lottie animation, which
+        // also reports an end, cannot start the banner check and the result.
+        releaseRun();
+        animView.cancelAnimation();
+        animLayout.animate().cancel();
+        snowAnimView.animate().cancel();
+        resultLayout.animate().cancel();
+        if(gradientAnimator != null) {
+            gradientAnimator.cancel();
+            gradientAnimator = null;
+        }
+    }
+
+    private void releaseRun() {
+        if(cooldownListener != null) {
+            animView.removeAnimatorListener(cooldownListener);
+            cooldownListener = null;
+        }
+        if(blendAnimator != null) {
+            blendAnimator.cancel();
+            blendAnimator = null;
+        }
+        if(temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
     }
 
     private void animateTemperature() {
@@ -154,16 +224,16 @@
         // the presenter measured.
         int startTemp = (int) (18 + 30 * Math.random());
         int endTemp = (int) (1 + 4 * Math.random());
-        ValueAnimator temperatureAnim = ValueAnimator.ofInt(startTemp, endTemp);
-        temperatureAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        temperatureAnimator = ValueAnimator.ofInt(startTemp, endTemp);
+        temperatureAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int temperature = (int) animation.getAnimatedValue();
                 tempText.setText(String.valueOf(temperature));
             }
         });
-        temperatureAnim.setDuration(520);
-        temperatureAnim.setInterpolator(new DecelerateInterpolator());
-        temperatureAnim.start();
+        temperatureAnimator.setDuration(520);
+        temperatureAnimator.setInterpolator(new DecelerateInterpolator());
+        temperatureAnimator.start();
     }
 }
